The delete popup always opens 40 dp above its anchor's top edge, whatever room there is. For an anchor close to the top of the visible area, or one whose top has scrolled out of it, that position lies partly or wholly outside, so the popup ends up over the content it belongs to or in the wrong place. When there is no room above, it should open under the anchor instead, and if that does not fit either, it should still appear inside the visible area. Anchors with enough room above must keep today's position exactly.

Today `show` passes `location[1]` minus `POPUP_OFFSET` in pixels straight to `showAtLocation`. `location` is the anchor's position in its window, so the result is fine as long as the anchor's top is at least 40 dp below the top of the visible area. Nothing checks that. With a smaller distance the requested y falls under the status bar or goes negative. The platform probably pushes such a window back onto the display, and then it lands on the anchor itself, hiding the very content the user is acting on.

Take a density of 3, where 40 dp is 120 px and the 45 dp popup height is 135 px, and a visible area running from y 72 to y 1920 in the window. An anchor at y 100 that is 150 px tall gives -20 today, which is outside that area. With the new calculation the position above is rejected, and the popup goes to 100 + 150 + 120 - 135 = 235, with its lower edge at 370. An anchor at y 800 gives 680 both now and afterwards, because 680 is not less than 72.

I could simply clamp the y value to the top of the visible area, but that is roughly what the platform is likely to do already, and it keeps the overlap. Flipping to the other side of the anchor is what solves the problem. Above stays the preferred side, so the usual case returns the same number as before. The comparison accepts a position exactly at the top edge, since a popup starting there is fully inside at that end.

The distance below needs a decision. The popup is 45 dp tall but starts only 40 dp above the anchor, so today it overlaps the anchor's top edge by about 5 dp. I mirror that: the y below is the anchor's bottom plus the offset minus the popup height, which gives the same overlap at the bottom edge. In the example that is 15 px. Using the offset and the popup's own height, rather than a new spacing value, keeps the two sides consistent if either size is changed later.

Finding the limits takes some care with coordinates. `getWindowVisibleDisplayFrame` reports the area free of system decorations in screen coordinates, while `showAtLocation` and `location` work in window coordinates. For a window that fills the screen the two coincide, but for a dialog they do not. The difference between `getLocationOnScreen` and the window location is the window's origin on the screen, so I shift the frame by that difference before comparing anything. The frame normally shrinks when the keyboard is open, which means its bottom is the right limit for the flipped position as well.

Two edge cases remain. A very tall anchor may start above the visible area and end below it. With its top at -400 and a height of 2600, the position above is -520 and the one below is 2185, whose lower edge passes 1920, so the popup falls back to y 72. It then covers part of the anchor, but it is reachable and no side is free anyway. The other case is an anchor whose bottom is itself above the visible top. There the position below is raised to that top, so the result is never above the area.

The horizontal calculation is a separate question and I leave it alone, as I do the stored listener. The comments that say the popup sits above the anchor stop being true in every case, so both the class header and the one beside `showAtLocation` have to say what now happens. One thing still has to be checked: if the popup's layout draws a pointer towards the anchor, it will point the wrong way when the popup is below. That would be a matter for the artwork and does not affect the placement.

Tests should pin down the y value for four anchors: one with ample room above, one whose position above equals the visible top exactly, one just under that limit that must flip, and one taller than the visible area. A further case with a window that does not start at the screen's origin would guard the coordinate shift, which is the easiest part to get wrong unnoticed. The flipped case should also assert that the lower edge stays within the visible bottom.

@@ -1,5 +1,7 @@
 /*
- * Shows a small fixed-size popup (60 by 45 dp) just above an anchor view and reports a tap on it.
+ * Shows a small fixed-size popup (60 by 45 dp) next to an anchor view and reports a tap on it.
+ * The popup sits just above the anchor, or just below it when the visible area has no room above.
+ * If neither side fits, it sits at the top of the visible area.
  * The constructor inflates the content once and keeps one PopupWindow for reuse. Each show call
  * replaces the stored listener before placing the window. A tap anywhere on the content calls that
  * listener, if set, and then closes the popup.
@@ -7,6 +9,7 @@
 package com.didi.beatles.im.views.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,38 @@
         mPopup.dismiss();
     }
 
+    // Returns the popup's y in window coordinates. Above the anchor is preferred, then below it,
+    // then the top of the visible area for an anchor that leaves room on neither side.
+    private int computeOffsetY(View anchorView, int[] location) {
+        int offset = IMViewUtil.dp2px(context, POPUP_OFFSET);
+        Rect visibleArea = getVisibleArea(anchorView, location);
+        int aboveY = location[1] - offset;
+        if (aboveY >= visibleArea.top) {
+            return aboveY;
+        }
+        int popupHeight = mPopup.getHeight();
+        // The popup is a little taller than the offset, so above the anchor it overlaps the top
+        // edge slightly. This keeps the same overlap at the bottom edge.
+        int belowY = location[1] + anchorView.getMeasuredHeight() + offset - popupHeight;
+        // The anchor may end above the visible area.
+        belowY = Math.max(belowY, visibleArea.top);
+        if (belowY + popupHeight <= visibleArea.bottom) {
+            return belowY;
+        }
+        return visibleArea.top;
+    }
+
+    // Returns the area not covered by system decorations, in the anchor's window coordinates.
+    private Rect getVisibleArea(View anchorView, int[] location) {
+        Rect visibleArea = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleArea);
+        // The frame is in screen coordinates, so shift it by the window's origin on the screen.
+        int[] screenLocation = new int[2];
+        anchorView.getLocationOnScreen(screenLocation);
+        visibleArea.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
+        return visibleArea;
+    }
+
     public void show(View anchorView, PopupOnClickListener listener) {
         if (anchorView == null) {
             return;
@@ -63,8 +98,10 @@
         // For example, an anchor at x 300, 200 px wide, in a 1080 px window gives 300 + 100 - 540
         // = -140, which puts the popup's centre over the anchor's centre.
         offsetX = location[0] + anchorView.getMeasuredWidth() / 2 - IMViewUtil.getWindowWidth(context) / 2;
-        // The y value is the anchor's top minus 40 dp, so the popup sits above the anchor.
-        mPopup.showAtLocation(anchorView, Gravity.TOP, offsetX, location[1] - IMViewUtil.dp2px(context, POPUP_OFFSET));
+        // The y value is the anchor's top minus 40 dp when that lies in the visible area.
+        // Otherwise the popup moves below the anchor or to the top of the visible area.
+        int offsetY = computeOffsetY(anchorView, location);
+        mPopup.showAtLocation(anchorView, Gravity.TOP, offsetX, offsetY);
     }
 
     public interface PopupOnClickListener {
